The perk list always puts the same heading above the offers, built from the perks title and the app name. A screen that shows a narrower set of offers, such as a seasonal selection, cannot word that heading itself. Let whoever opens the list supply their own heading text, and keep it when the system recreates the fragment. Without one, the heading must stay as it is today.

Today `addHeaderDecoration` inflates `view_perk_list_header` and sets its text to one fixed value, `R.string.perks_title` formatted with `R.string.app_name`. `newInstance` takes no parameters and only stores the `arg:refresh_enabled` flag, so whoever opens the list has no say in the wording. The heading is the only text this method sets, which makes it the natural thing to open up.

I want the text to travel in the fragment's arguments, next to the refresh flag that `newInstance` already puts there. A constructor parameter or a settable property would be shorter, but the system recreates a fragment through its no-argument constructor, so a value held only in the instance would be lost after a rotation or process death. The arguments bundle is restored with the fragment, so the heading comes back. `newInstance` therefore gets an optional `headerTitle` that defaults to null, and `addHeaderDecoration` asks a small helper, `resolveHeaderText`, for the text.

Take two inputs. With `newInstance()`, the present lines show the formatted perks title. Under the new lines the bundle has no heading entry, `resolveHeaderText` finds null and falls back to the same `String.format` call, so the result is identical. With `newInstance("Summer offers")`, which does not compile today, the bundle carries that string and the header shows exactly "Summer offers". The supplied text is used as it stands and never goes through `String.format`. That matters for a heading such as "Up to 50% off", where the percent sign would otherwise be read as the start of a format specifier.

A few edge cases need a decision. A blank heading would leave an empty strip above the offers, so I treat an empty or whitespace-only string like a missing one and show the standard title. A fragment built directly through its constructor may have no arguments at all, so the helper reads them with a safe call. The decoration is still created only while `headerDecoration` is null, so the text is resolved when the header is first built and not on every refresh. That suits a value fixed at creation time. `PerksActivity` calls `newInstance()` with no argument, and the default value keeps that call valid. I also add `@JvmOverloads`, so that any Java code that calls the factory without an argument keeps working.

Tests should pin down four things: `newInstance()` gives the standard formatted title, a supplied heading appears verbatim even with a percent sign in it, a blank heading falls back to the standard title, and a supplied heading is still there after the fragment is recreated. It is also worth asserting that `arg:refresh_enabled` is true both with and without a heading. `HeaderItemDecoration` probably measures the view it is handed, so a long heading should wrap, but that still has to be checked on a narrow screen.

@@ -105,11 +105,20 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    private fun resolveHeaderText(): String {
+        // A heading supplied by the host is shown verbatim, so percent signs in it are safe. A
+        // blank one counts as missing, because it would leave an empty strip above the offers.
+        val customTitle = arguments?.getString(ARG_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+
+        // Otherwise formats the perks title string with the app name as its argument.
+        return customTitle
+                ?: String.format(resources.getString(R.string.perks_title), resources.getString(R.string.app_name))
+    }
+
     private fun addHeaderDecoration() {
         if (headerDecoration == null) {
             val headerView = layoutInflater.inflate(R.layout.view_perk_list_header, recyclerView, false) as TextView
-            // Formats the perks title string with the app name as its argument.
-            headerView.text = String.format(resources.getString(R.string.perks_title), resources.getString(R.string.app_name))
+            headerView.text = resolveHeaderText()
             headerDecoration = HeaderItemDecoration(headerView, 0)
 
             headerDecoration?.let { recyclerView.addItemDecoration(it) }
@@ -133,12 +142,23 @@
     companion object {
         val tag: String = PerkListFragment::class.java.simpleName
 
-        fun newInstance(): PerkListFragment {
+        private const val ARG_HEADER_TITLE = "arg:header_title"
+
+        /**
+         * Creates the perk list.
+         *
+         * @param headerTitle text shown above the offers; the standard perks title is used when it
+         * is null or blank
+         */
+        @JvmOverloads
+        fun newInstance(headerTitle: String? = null): PerkListFragment {
             return PerkListFragment().apply {
                 arguments = Bundle().apply {
                     // Sets the refresh flag in the arguments; the empty state keeps its PERKS
                     // default.
                     putBoolean("arg:refresh_enabled", true)
+                    // Kept in the arguments so the heading survives recreation of the fragment.
+                    headerTitle?.let { putString(ARG_HEADER_TITLE, it) }
                 }
             }
         }
